Dragging the build step slider quickly is wasteful. Every position the thumb passes is reported to the listener straight away, even steps the user only sweeps over, and each report probably makes the screen switch to that step. While a finger is dragging, onStepChanged should arrive at a modest bounded rate and always carry the newest position. A step already reported should not be repeated if the thumb returns to it between reports. Lifting the finger must report the final step immediately. The finish icon should keep following the thumb, and changes from the controls or from code should still be reported at once.

The hot path here is onProgressChanged. Today it does two things on every call: it sets the visibility of imgFinish, then it looks up the step at progress and hands it to the listener's onStepChanged. Nothing separates a single press of a control from a stream of positions produced by a moving finger, and onStartTrackingTouch and onStopTrackingTouch are empty, so the view does not even know that a drag is under way.

The visibility call is cheap and gives useful feedback. The listener call is the costly part, because whoever implements BuildStepListener probably switches a page or loads the content of a step in response. In a sweep most of that work is thrown away, since the next position arrives before the user can look at the previous one. So I want to limit the reports and leave the icon alone.

The tracking callbacks already in the class are the natural signal. I set a dragging flag between start and stop, and onProgressChanged holds a report back only when that flag is set and fromUser is true. Everything else, such as a step forward, a step back or a progress set from code, takes the direct branch and is reported within the same call, as now.

For the held reports I considered staying silent until the finger lifts, which would be the smallest change. It would also remove the live preview, because a user who holds the thumb still on a step would see nothing until letting go. Restarting a timer on every movement has a similar weakness: a steady slow drag could keep pushing the report away. I prefer to post one delayed report when none is waiting and let later positions overwrite the pending one. That caps drag reports at about one per 100 ms, and the report always carries the newest position.

Take six steps with step 0 already reported, and a drag that passes positions 1, 2, 3, 4 and 5 within 60 ms before pausing. The present lines call onStepChanged five times, once for each position. With the new lines position 1 posts the report, the next four only replace pendingStep, and the listener gets a single call with the step at index 5 and fromUser true. The finish icon appears as soon as progress is 5 in both cases, because the size 6 equals 5 + 1 and that check stays at the top of the method.

Now take a thumb resting on step 4, already reported, that slips to 5 and back to 4 inside one interval. At present the listener hears 5 and then 4. With coalescing alone it would hear 4 again, which is pure repetition, so I remember the last reported index and skip a held report that matches it. The direct branch does not apply that comparison, so control and code changes are never filtered.

Lifting the finger must not leave the user waiting, so onStopTrackingTouch flushes whatever is pending. A plain tap on the track, which starts and ends tracking in one go, is therefore also reported without the delay. This relies on the seek bar passing the tracking callbacks on to its listener, which still has to be checked for this custom step bar. If the start callback never arrives, the flag stays false and every change is reported immediately, as it is today.

Holding a report back brings ordering risks. A direct change drops the pending report first, so an older drag position can never arrive after a newer step. setSteps also drops it and forgets the reported index, because a position from the old list could name the wrong step, or none at all, in the new one. When the view leaves the window I drop the report rather than deliver it, since calling into a screen that is being torn down helps nobody. A listener that writes the reported step back through setCurrentStep should be safe too, as the pending value is the thumb's latest position.

The finish control needs one more precaution. A second finger can tap it while the first is still dragging, and then onBuildFinished could run before the last step has been reported, so its click handler flushes first. Other code also obtains the listener through getListener, and that route does not flush. This probably matters only for the same two-finger case, and I leave that accessor as it is.

A test should drive the callbacks with a recording listener and a controllable main looper. It should pin down one report for a burst inside the interval, an immediate report on release, and no report when the thumb returns to the step already reported. It should also check that a change with fromUser false during a drag is reported at once with no stale call afterwards, that calling setSteps in the middle of a drag discards the old position, and that the icon's visibility is right before the delayed report runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a step seek bar with back, next and finish controls for walking through a list of build
  * steps. setSteps hands the steps to the seek bar and stores them with a listener. Every progress
- * change, whether dragged or caused by a control, flows through onProgressChanged to the
+ * change reaches onProgressChanged. Changes caused by a control are reported at once, those of a
+ * drag at a limited rate and when the finger lifts. Both kinds of report go through the
  * listener's onStepChanged. The next control asks canSelectStep before advancing, and the finish
  * control appears only on the last step.
  */
@@ -34,6 +35,11 @@
     private var steps: List<BuildStep>? = null
     private var listener:
             BuildStepListener? = null
+    private var dragging = false
+    /** Newest drag position not reported yet, or NO_STEP. A delivery is posted while it is set. */
+    private var pendingStep = NO_STEP
+    private var reportedStep = NO_STEP
+    private val deliverPendingStep = Runnable { flushPendingStep() }
 
     init {
         with(binding) {
@@ -46,20 +52,57 @@
 
     /**
      * With 5 steps, the finish icon shows only at progress 4, since 5 == 4 + 1. Before setSteps,
-     * steps is null, so the icon hides and the return exits before the listener is called.
+     * steps is null, so the icon hides and reportStep returns before the listener is called.
+     * The icon follows every change, only the listener is spared the steps a drag sweeps over.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         binding.imgFinish.setVisible(steps?.size == progress + 1)
-        listener?.onStepChanged(
-            steps?.let {
-                it[progress]
-            } ?: return,
-            fromUser
-        )
+        if (dragging && fromUser) {
+            if (pendingStep == NO_STEP) {
+                postDelayed(deliverPendingStep, DRAG_REPORT_INTERVAL_MS)
+            }
+            pendingStep = progress
+        } else {
+            dropPendingStep()
+            reportStep(progress, fromUser)
+        }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        flushPendingStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dragging = false
+        dropPendingStep()
+    }
+
+    private fun reportStep(progress: Int, fromUser: Boolean) {
+        val step = steps?.get(progress) ?: return
+        reportedStep = progress
+        listener?.onStepChanged(step, fromUser)
+    }
+
+    /** Reports the held drag position now, unless the listener was last told of that same step. */
+    private fun flushPendingStep() {
+        val progress = pendingStep
+        if (progress == NO_STEP) return
+        dropPendingStep()
+        if (progress != reportedStep) {
+            reportStep(progress, true)
+        }
+    }
+
+    private fun dropPendingStep() {
+        removeCallbacks(deliverPendingStep)
+        pendingStep = NO_STEP
+    }
 
     fun setCurrentStep(currentStep: Int) {
         binding.seekbarBuildSteps.progress = currentStep
@@ -70,6 +113,9 @@
      * already reach onProgressChanged with them in place.
      */
     fun setSteps(steps: List<BuildStep>, listener: BuildStepListener, currentStep: Int) {
+        // A held drag position belongs to the old list
+        dropPendingStep()
+        reportedStep = NO_STEP
         this.steps = steps
         this.listener = listener
         binding.seekbarBuildSteps.setSteps(steps, currentStep)
@@ -113,6 +159,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            sliderView.flushPendingStep()
             sliderView.listener?.onBuildFinished()
         }
     }
@@ -122,6 +169,9 @@
      * click listener.
      */
     companion object {
+        private const val NO_STEP = -1
+        private const val DRAG_REPORT_INTERVAL_MS = 100L
+
         /** The back arrow: one step back (SliderClickListener 0). */
         @JvmStatic
         fun onBackClicked(sliderView: BuildStepSliderView) {
